Both the add-room dialog and the rename dialog accept whatever is in the text field. Pressing OK with an empty or all-space name still writes the room to the database, adds a grid cell with no visible name and shows the success toast. Renaming can blank out an existing room the same way. A nameless room is hard to find, tap or manage later.

Blank names should be refused with a short message, and nothing should change in the table or the grid. Leading and trailing spaces should be dropped from names that are saved.

Today the positive button of the add dialog reads the EditText from `viewAddRoom`, calls `getText().toString()` and passes the result straight to `rm.setName`. It then calls `dao.insert(rm)`, puts the returned id and the name into a new map at index 0, notifies `sa` and shows the success toast. The rename handler in `onContextItemSelected` does the same with the `etname` field: the raw text goes to `dao.update(RoomID, roomName)`, and then `items.set(index, title)` runs. Neither handler checks what was typed. The database and the grid take the text exactly as the user left it.

Take two inputs. If the add dialog is confirmed with an empty field, `RoomName` is "". A room row with an empty name is inserted, a cell appears at position 0 showing only its id, and the toast says success. If the user types "  Bedroom  ", those surrounding spaces are stored and shown. With the fix, the first case shows a toast saying the room name cannot be empty. It returns before `new Room()` has been named or inserted, so `items` and the table stay as they were. The second case stores and shows "Bedroom". The same two inputs in the rename dialog behave the same way: an empty name leaves both the row and the map entry unchanged, and a padded name is trimmed before `dao.update` runs.

Both dialogs need the same rule, so I am putting it in one private helper. It takes the name field as a `TextView`, which also covers the add dialog's `EditText`. It returns the trimmed text, or shows the toast and returns null when nothing is left. Each handler calls it and stops on null. I considered checking only in the add path, because a blank new room is the more visible problem. But the rename path can turn an existing room blank just as easily, and a rule in two places would drift apart.

Checking before the dialog closes would need a custom positive-button listener installed after `show()`. That would restructure both builders. The simpler approach lets the `AlertDialog` dismiss as usual and shows the toast afterwards. The user reopens the dialog by tapping the add cell again, or by long-pressing for rename. This matches how the file already reports results, through short toasts after the dialog closes.

For the message I use literal text inside the helper. The file already writes its dialog button labels as literals ("OK", "Cancel", "确定", "取消"), and I should not invent a resource id that may not exist in the project's strings.

Trimming does change what gets stored for names with surrounding spaces, and a user of the screen can notice that. I think it is intended: such spaces only make the grid text look shifted and make two rooms look alike when they differ. Names with inner spaces, such as "Living Room", are untouched because `trim` only affects the ends. Existing rows are not rewritten. Only new inserts and renames go through the helper.

The sentinel entry is not affected. The add entry keeps `RoomID` 0 and its `addMore` label. The add dialog still inserts valid rooms at index 0 so the sentinel stays last, and the context menu's `position + 1 != items.size()` check still holds. The delete path does not touch names. The class header comment describes how each change flows through the DAO into `items`, so I am adding a sentence there that blank names are refused before the DAO is called.

A test should cover four cases. First, confirming the add dialog with "" or "   " leaves `items.size()` and the number of rooms from `getAllRoom` unchanged. Second, confirming with " Kitchen " adds exactly one room named "Kitchen" at position 0, with the add entry still last. Third, renaming a room to "" keeps its old name in both the map and the table. Fourth, renaming to " Hall " stores "Hall".

@@ -3,7 +3,9 @@
  * long-press menu, and opens the light selection screen for a tapped room. The grid is backed by
  * the items list of maps, filled from the room table plus one trailing entry whose RoomID is 0
  * that acts as the add button. Each change goes through the room DAO and is copied into items
- * before the adapter is notified, so the grid follows the table without a reload.
+ * before the adapter is notified, so the grid follows the table without a reload. Typed names
+ * are trimmed, and a blank name is refused with a toast before the DAO is called, so no
+ * nameless room reaches the table or the grid.
  */
 package com.lansavan.activity;
 
@@ -73,8 +75,12 @@
 										Room rm = new Room();
 										EditText EditRoomName = (EditText) viewAddRoom
 												.findViewById(R.id.addRoomName);
-										String RoomName = EditRoomName.getText()
-												.toString();
+										// A blank name leaves the table and the grid as they
+										// were; only the toast from readRoomName appears.
+										String RoomName = readRoomName(EditRoomName);
+										if (RoomName == null) {
+											return;
+										}
 										rm.setName(RoomName);
 										// The value returned by the DAO insert is stored as
 										// RoomID, so a tap on the new cell passes that value to
@@ -124,6 +130,20 @@
 	private LightDao light_dao;
 
 	/**
+	 * Reads a room name typed into the add or rename dialog, without surrounding spaces. When
+	 * nothing but spaces was typed, tells the user and returns null so the caller saves nothing.
+	 */
+	private String readRoomName(TextView nameView) {
+		String name = nameView.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(RoomActivity.this, "Room name cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Must run before initData, which sets the adapter on mGv and would fail on a null grid.
 	 */
 	private void initController() {
@@ -213,7 +233,12 @@
 										int which) {
 									TextView et = (TextView) layout
 											.findViewById(R.id.etname);
-									String roomName = et.getText().toString();
+									// A blank name keeps the old one in both the table and
+									// items.
+									String roomName = readRoomName(et);
+									if (roomName == null) {
+										return;
+									}
 									dao.update(RoomID, roomName);
 									Map<String, Object> title = new HashMap<String, Object>();
 									// The id goes back as a String; later reads still work because
